The assembler ingredient choice treats the pattern's item-substitution and fluid-substitution settings as one switch. A pattern that allows only fluid substitution still swaps item ingredients for look-alikes, and the reverse. Each setting should govern only its own kind of ingredient.

When picking stock for a slot, `candidates` lists the encoded options first. It then appends fuzzy substitutes for every option as soon as `canSubstitute()` or `canSubstituteFluids()` is true. The two flags are separate pattern settings, but here they are merged. A pattern that only allows fluid substitution therefore gets item substitutes too, and `select` may take a differently tagged or damaged item the user never agreed to. It also works the other way: an item-substituting pattern gets fluid look-alikes in its fluid slots.

The fix is to decide per encoded option, inside the loop that already walks the options. A fluid option (`AEFluidKey`) takes substitutes only when `canSubstituteFluids()` is set. Any other option takes them only when `canSubstitute()` is set. The order stays the same: encoded options first, then substitutes in option order. The skip rules for the option's own key, duplicates at the same amount and keys `isValid` rejects are unchanged.

I could instead check the flags on each fuzzy key, but the fuzzy templates come from the option's key, so the option's type is what matters. Checking it once per option also avoids filtering template by template. `hasFixedResultWithoutRemainders` still returns false when either flag is set. That stays safe: at worst a pattern whose flag does not apply to any of its slots gets its choice redone each craft, and the outcome is the same. Only the import of `AEFluidKey` is needed besides the loop.

An example: a pattern with `canSubstitute()` false and `canSubstituteFluids()` true, with one item slot whose encoded key is out of stock while a fuzzy variant is held. Today `select(view, false)` takes the variant. With the new lines the slot has only its encoded option, so `select` returns null, or with `allowShort` falls back to the encoded key and shows the shortage in consumed. With both flags swapped, a fluid slot behaves the same way. A test should pin both directions, and also check that a pattern with both flags set still substitutes in both kinds of slot.

@@ -11,6 +11,7 @@
 import ae2.api.config.Actionable;
 import ae2.api.crafting.IAssemblerPattern;
 import ae2.api.crafting.IPatternDetails;
+import ae2.api.stacks.AEFluidKey;
 import ae2.api.stacks.AEKey;
 import ae2.api.stacks.GenericStack;
 import ae2.api.stacks.KeyAmounts;
@@ -134,16 +135,23 @@
         // The encoded options come first, in their order, so they win over any substitute the
         // stock also covers.
         var result = new ObjectArrayList<GenericStack>(options);
-        if (this.pattern.canSubstitute() || this.pattern.canSubstituteFluids()) {
-            for (var option : options) {
-                for (AEKey key : view.findFuzzyTemplates(option.what())) {
-                    // A substitute keeps the option's amount per template.
-                    var substitute = new GenericStack(key, option.amount());
-                    // Skips the option's own key, keys already listed at this amount, and keys the
-                    // input rejects for this level.
-                    if (!key.equals(option.what()) && !result.contains(substitute) && input.isValid(key, this.level)) {
-                        result.add(substitute);
-                    }
+        for (var option : options) {
+            // Item and fluid substitution are separate settings: a fluid option only takes
+            // substitutes when fluids may be substituted, any other option only when the pattern
+            // substitutes items.
+            var substitutes = option.what() instanceof AEFluidKey
+                    ? this.pattern.canSubstituteFluids()
+                    : this.pattern.canSubstitute();
+            if (!substitutes) {
+                continue;
+            }
+            for (AEKey key : view.findFuzzyTemplates(option.what())) {
+                // A substitute keeps the option's amount per template.
+                var substitute = new GenericStack(key, option.amount());
+                // Skips the option's own key, keys already listed at this amount, and keys the
+                // input rejects for this level.
+                if (!key.equals(option.what()) && !result.contains(substitute) && input.isValid(key, this.level)) {
+                    result.add(substitute);
                 }
             }
         }
